Cancelling an edit on the comment screen can put the wrong text back into a row. If I change one of my comments, then press edit on another one, and then cancel the first, the first row shows the second comment's text. Editing the same row twice before cancelling has a related problem: the unsaved text from the first round comes back instead of the posted comment. Cancel should always restore the text that row had before its unsaved changes began, whatever happened in other rows, so nobody ends up saving another comment's words by accident.

The cancel button takes its text from `beforeComment`, a single field on the activity shared by all rows. Every press of an edit button overwrites it with whatever that row's `tv_comment` holds at that moment. Cancel then writes the field into its own item and text view, without knowing which row last filled it. That only works when the row being cancelled is also the row whose edit button was pressed last, and nothing enforces that.

Take two comments, "good" in row A and "bad art" in row B. I edit A to "great" and send the dialog, so A holds "great", is flagged `isEdit`, and `beforeComment` is "good". Then I press edit on B, which sets `beforeComment` to "bad art", even if I close that dialog without sending. Cancelling A now stores "bad art" in A's item and displays it there. It is more than a display slip: the item itself is changed, so a later edit of A starts from B's words.

The second case involves one row only. Edit "good" to "great", press edit again and send "superb", then cancel. The second press copies the pending "great" into `beforeComment`, so cancel brings back text that was never posted. Whether the edit button can be reached while a row is in its edit layout depends on the layout file, which I still have to check, but the logic should be right either way.

The original text belongs to an item, so I want to keep it per item. A string field on `DataComment` would be the obvious home, but that class probably serves other screens too, and this state matters only here. A map in the activity from item to original text does the job. I choose `IdentityHashMap` because the row listener and the dialog both work on the object held in `list`, and object identity is exactly the question being asked. It also doesn't depend on how `DataComment` defines equality. Keying by position would be worse, since positions shift when the list is rebuilt.

The moment of recording matters as much as the place. Recording on the edit button press would repeat the present mistake, because a press doesn't mean the item changes. The send handler in the dialog is where the item is really altered, so I record there, just before the new text is assigned, and only when `isEdit` is still false. With "good", "great", "superb", the first send records "good", the second finds the flag set and records nothing, and cancel returns "good". In the two-row case B's button press touches no stored text at all, so A also gets "good" back.

The edit button then only has to note the position and open the dialog with the row's current text. The prefill stays as it is: a row with a pending change still opens with that pending text, which is what someone refining an edit expects. Cancel removes the entry as it reads it, so the next round of editing on that row records afresh. If there is no entry, it leaves the item's text alone rather than writing null, and the text view is set from the item so the two cannot disagree.

A successful load empties `list` and fills it with new objects, so entries for the old ones would never be read again and would merely keep them in memory. I clear the map right beside `list.clear()`. Because both sit inside the successful `result` branch, a load the server answers with a false result leaves the rows and their recorded texts together, and cancel keeps working afterwards.

A test should pin down both sequences above: cancelling A after pressing edit on B, with B's dialog both dismissed and sent, and cancelling after two sends on one row. It should also put A and B in edit mode together and cancel them in either order, expecting "good" and "bad art" in their own rows. One more case is worth having: edit, cancel, edit again and cancel again must still give the original text.

@@ -46,6 +46,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,10 +94,11 @@
      */
     private int selectedPosition = 0;
     /**
-     * One field shared by all rows: it holds the text of the row whose edit button was pressed
-     * last, and any row's cancel button restores this text.
-     */
-    private String beforeComment = "";
+     * For each item with an unsaved edit, the text it had before the first change. The edit dialog
+     * adds the entry and the row's cancel button takes it out again. Keyed by object identity,
+     * because the rows and the dialog share the item objects held in list.
+     */
+    private final Map<DataComment, String> commentsBeforeEdit = new IdentityHashMap<DataComment, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +228,8 @@
                         // an empty list on screen. If a JSONException hits partway, the rows
                         // parsed so far stay in the list.
                         list.clear();
+                        // The old items are gone, so their remembered texts are of no use now.
+                        commentsBeforeEdit.clear();
                         adapter.notifyDataSetChanged();
                         JSONArray arr = jRoot.getJSONArray("data");
                         for (int i = 0; i < arr.length(); i++) {
@@ -447,6 +452,11 @@
                     // existing list object, and list.set stores that same reference back.
                     DataComment item = new DataComment();
                     item = list.get(index);
+                    // Only the first change is remembered; when the row is already in edit mode
+                    // its text is an unsaved one that cancel must not bring back.
+                    if (!item.isEdit) {
+                        commentsBeforeEdit.put(item, item.comment);
+                    }
                     item.comment = et_modify_comment.getText().toString();
                     item.isEdit = true;
                     list.set(index, item);
@@ -597,11 +607,10 @@
             btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records which row and which text are being edited; the text comes from
-                    // tv_comment, which getView filled from item.comment.
+                    // Records which row is being edited; the dialog is prefilled from tv_comment,
+                    // which getView filled from item.comment.
                     selectedPosition = position;
-                    beforeComment = tv_comment.getText().toString();
-                    showInputCommentAlert(beforeComment);
+                    showInputCommentAlert(tv_comment.getText().toString());
                 }
             });
 
@@ -632,15 +641,18 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list item gets back the text from before editing and leaves edit mode,
-                    // so later getView calls for this position show the read layout.
-                    item.comment = beforeComment;
+                    // The list item gets back its own text from before editing and leaves edit
+                    // mode, so later getView calls for this position show the read layout.
+                    String original = commentsBeforeEdit.remove(item);
+                    if (original != null) {
+                        item.comment = original;
+                    }
                     item.isEdit = false;
                     // The row view is switched back directly without notifying the adapter; the
                     // item changes above keep later redraws the same.
                     ll_edit.setVisibility(View.GONE);
                     ll_default.setVisibility(View.VISIBLE);
-                    tv_comment.setText(beforeComment);
+                    tv_comment.setText(item.comment);
                 }
             });
             return itemView;
